Supplying the tip row's night flag through setVariable with a value that is not a Boolean, such as the string "true", crashes with a ClassCastException. A colour flag should not do that: refuse such a value by returning false and leave the row's state untouched. Boolean and null must keep working.

setVariable takes its value as a plain Object, so the compiler cannot stop a caller from pairing the isNight id with the wrong type. The present code checks the id and then casts straight to Boolean. Passing the string "true" or the integer 1 therefore throws a ClassCastException from inside the binding, over a flag that only decides the colour of a tip's text.

The method already has a way to say that it did not take a value: it returns false, which today covers ids this layout does not know. I extend that answer to a value of the wrong type. Converting "true" or 1 into a Boolean would be guessing at what the caller meant, and treating a bad value as null would overwrite a good flag while reporting success. Throwing a different exception would still bring the row down. The cost of my choice is that false now has two meanings, so the comment at the check has to spell out both, and a caller that ignores the result will no longer notice its mistake through a crash.

Null needs care, because instanceof is false for it. The parameter is marked Nullable and the cast lets null through today, so the check has to exempt it explicitly. With the isNight id, Boolean.TRUE and null both still reach setIsNight and return true, whereas "true" now returns false before setIsNight is called. Since setIsNight is what marks the binding dirty, a refused value also queues no colour update, and I record that in the description at the top of the file.

A test should pass Boolean.TRUE, null and a string under the isNight id and expect true, true and false. It should also run the pending pass first, then offer the string and confirm that hasPendingBindings stays false, which pins down that a refusal changes nothing.

@@ -3,6 +3,8 @@
  * stores it in the base class, and executeBindings colours its text from the night flag. The dirty
  * flag is guarded by the object lock. setIsNight and invalidateAll set it, and each binding pass
  * clears it first, so hasPendingBindings reports whether a colour update is still queued.
+ * setVariable refuses a night flag that is neither a Boolean nor null; a refused value changes
+ * nothing and queues no update.
  */
 package com.fennoto.module.tradeorder.databinding;
 
@@ -72,9 +74,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only the isNight id is accepted. Any other id returns false, telling the caller this
-        // layout has no such variable.
+        // Only the isNight id is accepted, with a Boolean or null as its value. False tells the
+        // caller that nothing was set: either this layout has no such variable, or the value has
+        // the wrong type for the night flag.
         if (unnamed.BindingPropertyIds.isNight == variableId) {
+            // Null is let through: it is a valid "not supplied" flag, and instanceof alone would
+            // turn it away.
+            if (variable != null && !(variable instanceof java.lang.Boolean)) {
+                return false;
+            }
             setIsNight((java.lang.Boolean) variable);
             return true;
         }
